Container settings left out of the configuration do not read back properly. When the version check, Hibernate entity loading, lock touch or light session key is missing, the container treats the feature as on, yet a lookup by key says the setting exists, returns null and counts as not enabled. Initialising again with the same properties then turns these features off. Values supplied through the defaults of the Properties object are also ignored or replaced by built-in ones, and reported as absent. Lookups by key must agree with what the container uses, with filled-in defaults stored as text. Explicitly configured values must keep their present meaning.

The constructor decides whether a setting is configured with containsKey, but it takes the value through getProperty. Those two methods of Properties do not answer the same question. containsKey looks only at the entries of the table itself and accepts a value of any type. getProperty returns a value only when it is a String, and otherwise falls through to the defaults the Properties object was created with. Each defect I want to fix comes from that mismatch.

The first defect is in four blocks: object.version.check, hibernate.entity.load, disable-lock-touch-service and enable-light-sessions. Each sets its boolean field to true and, when the key is missing, calls put with that field. The field is boxed, so what lands in the table is a Boolean and not the text "true". The entry exists, but getProperty treats it as if it had no value.

Take an empty Properties. After the constructor runs, useLock is true, which is right. But hasContainerSetting("object.version.check") gives true, getContainerSetting for the same key gives null, and isContainerSettingEnabled gives false. Anyone who asks by key is told the opposite of what the field says, even though the comment above these blocks promises that the default is written so that later lookups find it.

It gets worse if the same object goes through initalize a second time. The constructor keeps and fills the caller's own Properties, so the Boolean is still there. Now containsKey is true, the block asks isContainerSettingEnabled, gets false, and useLock becomes false. Version checking disappears without any change to the configuration, and the other three flags flip the same way. Whether a repeated start with one object really happens in this program still has to be checked, but the constructor should not depend on it never happening.

The second defect hits every block, the string ones included. Suppose the Properties is built over a defaults table holding db.owner as "MAIN". getProperty would return "MAIN", but containsKey is false, so the constructor sets databaseOwner to "IBS" and puts "IBS" into the table, where it hides the supplied value from then on. In the same way a lock.count of "25" from that table is replaced by "10". For enable-migration-service nothing is written, but a supplied "false" is never looked at and the field stays true.

I could repair only the Boolean problem by wrapping the four fields in String.valueOf. That is the smallest step, but it leaves the presence test wrong and keeps the same rule spelled out by hand in fourteen blocks, which is how four of them came to store the wrong type. I prefer one small private method, putDefaultSetting, which takes its default as a String and writes it with setProperty. With that signature a Boolean cannot be stored by accident any more.

With that in place each block becomes two steps: write the default if the key is not configured, then read the setting the ordinary way. The string settings go through getRequiredContainerSetting and the flags through isContainerSettingEnabled, as they already do when the key is present. The field is therefore always derived from what the properties hold, so the two cannot drift apart at construction. The six keys that have no field, from stdio.def_slash to oracle.statement.cache.size, need only the first step and keep their present texts.

For the presence test I widen hasContainerSetting and let the constructor use it. It should be true when containsKey is true or when getProperty returns something. I considered testing getProperty alone, which looks tidier, but that would change the meaning of entries a caller has put in as Boolean objects. Today a Boolean.FALSE under hibernate.entity.load counts as present and gives false; with getProperty alone it would count as missing and become true. Keeping containsKey in the condition only ever adds cases and never takes one away.

That does mean a Boolean.TRUE placed there by a caller is still read as not enabled, exactly as now. I leave it so on purpose. Converting foreign entries to text would alter objects the container does not own, and the defect here is about what the container itself writes.

Going through the inputs again under the new behaviour: an empty Properties gets the text "true" under object.version.check, useLock is true, getContainerSetting returns "true" and isContainerSettingEnabled returns true. A second initalize with that object finds the text and gives true again. With the defaults table from above, databaseOwner becomes "MAIN", lock.count stays "25", and neither is written into the outer table. A migration value of "false" there is now respected.

Explicit values keep their meaning. A configured "yes" for object.version.check is present, is neither "1" nor "true", and so still disables the check, as the comment there says. In proxy mode the constructor has already stored "false" for enable-light-sessions as text, so the default is not applied and enableLightSessions still ends up false. The migration service still writes nothing back when its key is missing; its comment states that difference openly, and I see no reason to change it here.

Two effects can be noticed outside. The Properties object now holds a String where it used to hold a Boolean for the four flags, so code that fetches the raw object and casts it to Boolean would fail; that seems unlikely, but a search for such a cast is worth doing. Also, code that asks by key for one of the four now hears "enabled" when nothing is configured. That is the point of the fix, but any such reader probably deserves a quick look. BusinessDAO asks hasContainerSetting for lock.sleep, which is present after construction both before and after.

Some comments have to follow the code. The one on the field initializers says the constructor sets three flags to true before checking their keys, which no longer describes the mechanism, although the conclusion that the real defaults are true still holds. The one above the first blocks has to describe writing the default and then reading it. The new method should also say why only text may be stored, since that is easy to undo by someone who finds a Boolean more natural.

A test should pin down four things. With an empty Properties, each of the four keys returns "true" from getContainerSetting and agrees with its getter. A second initalize with the same object leaves all four on. With a Properties built over a defaults table, db.owner, lock.count and enable-migration-service come out as supplied, and hasContainerSetting is true for them. And a configured "0" or "false" for any of the four still gives false, so that the repair of the defaults is not bought by ignoring configuration.

@@ -149,9 +149,9 @@
 	private boolean lockFormEntity = false;
 
 	/**
-	 * The constructor overwrites hibernateProxyLoad, disableLockTouchService and
-	 * enableLightSessions with true before checking their keys, so their real defaults are true,
-	 * not these initializers.
+	 * The constructor always sets hibernateProxyLoad, disableLockTouchService and
+	 * enableLightSessions from the properties, where it writes "true" for a missing key, so their
+	 * real defaults are true, not these initializers.
 	 */
 	private boolean hibernateProxyLoad = false;
 	private boolean disableLockTouchService = false;
@@ -232,98 +232,55 @@
 			containerProperties.put("enable-light-sessions", "false");
 		}
 
-		// Each block below keeps a default unless the key is present, and otherwise writes the
-		// default into the properties so later lookups through getContainerSetting find it.
-		businessPackage = "ru.fentetec.platform.business.app";
-		if (containerProperties.containsKey("business-package")) {
-			businessPackage = getRequiredContainerSetting("business-package");
-		} else {
-			containerProperties.put("business-package", businessPackage);
-		}
-
-		businessModelPackage = "ru.fentetec.platform.business.orm";
-		if (containerProperties.containsKey("db-package")) {
-			businessModelPackage = getRequiredContainerSetting("db-package");
-		} else {
-			containerProperties.put("db-package", businessModelPackage);
-		}
-
-		databaseOwner = "IBS";
-		if (containerProperties.containsKey("db.owner")) {
-			databaseOwner = getRequiredContainerSetting("db.owner");
-		} else {
-			containerProperties.put("db.owner", databaseOwner);
-		}
-
-		databaseAuditor = "AUD";
-		if (containerProperties.containsKey("db.auditor")) {
-			databaseAuditor = getRequiredContainerSetting("db.auditor");
-		} else {
-			containerProperties.put("db.auditor", databaseAuditor);
-		}
+		// Each pair below first writes the built-in default under a key that is not configured, so
+		// later lookups through getContainerSetting find it, and then reads the field from the
+		// properties, so the field and such a lookup always agree.
+		putDefaultSetting("business-package", "ru.fentetec.platform.business.app");
+		businessPackage = getRequiredContainerSetting("business-package");
+
+		putDefaultSetting("db-package", "ru.fentetec.platform.business.orm");
+		businessModelPackage = getRequiredContainerSetting("db-package");
+
+		putDefaultSetting("db.owner", "IBS");
+		databaseOwner = getRequiredContainerSetting("db.owner");
+
+		putDefaultSetting("db.auditor", "AUD");
+		databaseAuditor = getRequiredContainerSetting("db.auditor");
 
 		// Version checking is on by default; a present key turns it on only for "1" or "true", so
 		// any other value, such as "yes", disables it.
-		useLock = true;
-		if (containerProperties.containsKey("object.version.check")) {
-			useLock = isContainerSettingEnabled("object.version.check");
-		} else {
-			containerProperties.put("object.version.check", useLock);
-		}
+		putDefaultSetting("object.version.check", "true");
+		useLock = isContainerSettingEnabled("object.version.check");
 
 		// Inverted check: refresh stays on unless the key is exactly "0" or "false", so a missing
 		// key or "yes" both leave it on.
 		entityModifiedRefresh = !isContainerSettingDisabled("entities.modified.refresh");
 		lockFormEntity = isContainerSettingEnabled("lock.form.entity");
 
-		hibernateProxyLoad = true;
-		if (containerProperties.containsKey("hibernate.entity.load")) {
-			hibernateProxyLoad = isContainerSettingEnabled("hibernate.entity.load");
-		} else {
-			containerProperties.put("hibernate.entity.load", hibernateProxyLoad);
-		}
-
-		disableLockTouchService = true;
-		if (containerProperties.containsKey("disable-lock-touch-service")) {
-			disableLockTouchService = isContainerSettingEnabled("disable-lock-touch-service");
-		} else {
-			containerProperties.put("disable-lock-touch-service", disableLockTouchService);
-		}
-		
-		enableLightSessions = true;
-		if (containerProperties.containsKey("enable-light-sessions")) {
-			enableLightSessions = isContainerSettingEnabled("enable-light-sessions");
-		} else {
-			containerProperties.put("enable-light-sessions", enableLightSessions);
-		}
+		putDefaultSetting("hibernate.entity.load", "true");
+		hibernateProxyLoad = isContainerSettingEnabled("hibernate.entity.load");
+
+		putDefaultSetting("disable-lock-touch-service", "true");
+		disableLockTouchService = isContainerSettingEnabled("disable-lock-touch-service");
+
+		putDefaultSetting("enable-light-sessions", "true");
+		enableLightSessions = isContainerSettingEnabled("enable-light-sessions");
 
 		enableUserGroupSynchronization = isContainerSettingEnabled("enable-user-group-synchronization");
 		enableUserGroupsTransferToModel = isContainerSettingEnabled("enable-user-groups-transfer-to-model");
 
 		// String defaults written for keys that no field here caches; other code is expected to
 		// read them through getContainerSetting or getContainerSettingInt.
-		if (!containerProperties.containsKey("stdio.def_slash")) {
-			containerProperties.put("stdio.def_slash", "/");
-		}
-		if (!containerProperties.containsKey("object.version.repeats")) {
-			containerProperties.put("object.version.repeats", "5");
-		}
-		if (!containerProperties.containsKey("lock.count")) {
-			containerProperties.put("lock.count", "10");
-		}
-		if (!containerProperties.containsKey("lock.sleep")) {
-			containerProperties.put("lock.sleep", "100");
-		}
-		if (!containerProperties.containsKey("session.packages.clear")) {
-			containerProperties.put("session.packages.clear", "false");
-		}
-		if (!containerProperties.containsKey("oracle.statement.cache.size")) {
-			containerProperties.put("oracle.statement.cache.size", "200");
-		}
+		putDefaultSetting("stdio.def_slash", "/");
+		putDefaultSetting("object.version.repeats", "5");
+		putDefaultSetting("lock.count", "10");
+		putDefaultSetting("lock.sleep", "100");
+		putDefaultSetting("session.packages.clear", "false");
+		putDefaultSetting("oracle.statement.cache.size", "200");
 
 		// Unlike the blocks above, no default is written back: a missing key leaves the field at
 		// its initializer, true.
-		if (containerProperties.containsKey("enable-migration-service")) {
+		if (hasContainerSetting("enable-migration-service")) {
 			enableMigrationService = isContainerSettingEnabled("enable-migration-service");
 		}
 
@@ -355,6 +312,18 @@
 		EventListeners.get().initialize();
 
 		nlsDoubleConversion = NlsDoubleConversion.create(this);
+	}
+
+	/**
+	 * Writes a built-in default for a setting that is not configured. The default has to be text:
+	 * getContainerSetting and isContainerSettingEnabled read with getProperty, which returns null
+	 * for a value of any other type, so a Boolean stored here would leave the key present but
+	 * unreadable, and the next initalize with the same Properties would take it as not enabled.
+	 */
+	private void putDefaultSetting(String key, String value) {
+		if (!hasContainerSetting(key)) {
+			containerProperties.setProperty(key, value);
+		}
 	}
 
 	private ArrayList<String> fillDisabledServlets() {
@@ -408,8 +377,13 @@
 		return value;
 	}
 
+	/**
+	 * True for an entry of the Properties object itself and also for a value that comes only from
+	 * the defaults that object was created with: containsKey does not see those, while
+	 * getContainerSetting does return them.
+	 */
 	public boolean hasContainerSetting(String key) {
-		return containerProperties.containsKey(key);
+		return containerProperties.containsKey(key) || containerProperties.getProperty(key) != null;
 	}
 
 	public String getContainerSetting(String key) {
